The reason codes `ERROR_FALTA_TO_PRINCIPAL` and `ERROR_APLICACAO_ORIGEM` are written as `01` and `07`. In Java a leading zero makes an integer literal octal. The values are right today only because both digits are below 8. Anyone who copies the pattern for a new code gets a compile error for `08` or `09`, and `010` silently becomes 8.

The codes should be written as plain decimals. The table should also say clearly that its values are decimal. It should warn that the value 16 is both a return code and a reason code, so the two are never compared against each other.

This class holds two families of numeric constants. The return codes are `RETURN_OK`, `RETURN_CONTROLADO`, `RETURN_NAO_CONTROLADO` and `RETURN_FATAL_ERROR`, with values 0, 8, 12 and 16. The reason codes run from `ERROR_FALTA_TO_PRINCIPAL` upward. Almost every reason code is an ordinary decimal literal. The first two are written `01` and `07`, probably to line them up visually as two-digit codes.

The problem is how Java reads those two. An integer literal that starts with 0 and has more digits is octal. `01` is one and `07` is seven, so the compiled values happen to equal what the author meant. Both digits are below 8, which is the only reason this works.

The trap is for the next person who extends or renumbers the table. Following the same style, `08` or `09` does not compile at all. `010` compiles but yields 8, not 10. That second case is the dangerous one: a new reason code would silently share a value with `RETURN_CONTROLADO`. The `ErroValidacao` instances built in `EnvioMensagemImpl` and the validators would then report a different reason than intended. Because the code still compiles, nothing would flag it.

The right fix is to write those two values as `1` and `7`. The compiled constants stay exactly the same: `ERROR_FALTA_TO_PRINCIPAL` is still 1 and `ERROR_APLICACAO_ORIGEM` is still 7. Every caller that passes them into `new ErroValidacao(...)` keeps getting the same number. Anyone reading the reason code a client receives sees no difference. The fix removes the example that invites the mistake.

I could also consider turning the whole table into an enum, which would make collisions impossible. But these are public `int` constants passed straight into `ErroValidacao`, `setErrorEndereco` and compared against `getReasonCode()` in tests. An enum would break every one of those call sites, and this defect does not justify that.

While I am in the section headers, I want to pin the convention down in comments. One comment goes at the return-code header and one at the reason-code header. They say that every value is decimal, that a leading zero must not be used, and why. A second ambiguity in this file is related to the first, because it is also about reading a bare number correctly. `ERROR_NOME_LOGICO` is 16 and `RETURN_FATAL_ERROR` is also 16. A caller who checks a reason code against `RETURN_FATAL_ERROR`, or a return code against `ERROR_NOME_LOGICO`, would get a false match. I will add a Javadoc on `ERROR_NOME_LOGICO` and a sentence at the return-code header making that explicit.

I am not changing any value. The server and any stored or logged codes probably rely on these exact numbers, and the test asserting `ERROR_JMS` against `getReasonCode()` must keep passing unchanged. `RETURN_OK` stays `0`. A lone zero is a decimal literal and has no octal ambiguity, so it needs no change.

A test can pin down the values: it should assert that `ERROR_FALTA_TO_PRINCIPAL` equals 1 and `ERROR_APLICACAO_ORIGEM` equals 7. That guards against a future reformat reintroducing a leading zero with a different meaning. A further check could assert that the reason codes are pairwise distinct, which would catch an accidental `020` colliding with `ERROR_NOME_LOGICO` inside the reason table. Such a check would need reflection over the class fields, which is acceptable in a test.

@@ -3,6 +3,14 @@
 public class RetornoConstantes {
 
 	/* ********* Codigos de Retorno ********* */
+
+	/*
+	 * Todos os valores desta classe sao escritos em decimal. Os codigos de
+	 * retorno e os codigos de razao compartilham o mesmo espaco numerico
+	 * (por exemplo, 16 e tanto RETURN_FATAL_ERROR quanto ERROR_NOME_LOGICO),
+	 * portanto um codigo de retorno nunca deve ser comparado com uma
+	 * constante de razao, nem o contrario.
+	 */
 
 	/**
 	 * Retorno ok, sem erros
@@ -22,9 +30,19 @@
 	public static final int RETURN_FATAL_ERROR = 16;
 
 	/* ********* Codigos de Razao ********* */
-	
-	public static final int ERROR_FALTA_TO_PRINCIPAL = 01;
-	public static final int ERROR_APLICACAO_ORIGEM = 07;
+
+	/*
+	 * Os codigos de razao devem ser escritos sem zero a esquerda: em Java um
+	 * literal inteiro iniciado por 0 e octal, de modo que 08 e 09 nao compilam
+	 * e 010 vale 8, e nao 10.
+	 */
+
+	public static final int ERROR_FALTA_TO_PRINCIPAL = 1;
+	public static final int ERROR_APLICACAO_ORIGEM = 7;
+	/**
+	 * Possui o mesmo valor numerico de RETURN_FATAL_ERROR; deve ser comparado
+	 * apenas com o codigo de razao, nunca com o codigo de retorno.
+	 */
 	public static final int ERROR_NOME_LOGICO = 16;
 	public static final int ERROR_RASTREABILIDADE = 17;
 	public static final int ERROR_IDIOMA = 18;
